Someone who subscribes to the session events and later disposes keeps a registration on the core event bus. It stays there, with everything it references, until clearSubscriptions is called for everybody. The opposite case is also poor: after clearSubscriptions, a subscriber that is still listening receives nothing more and is never told that the stream is over.

Leaving should release that subscriber's registration at once and nobody else's. Clearing should still release all of them, should signal normal completion to each remaining subscriber, and should leave later subscriptions working. This matters because these subscriptions can come and go many times in one process.

The session stream is built with Observable.create, and each subscriber registers its own SessionEventConsumer on the core bus. The Disposable that comes back goes straight into the static subscriptions composite, and nothing else happens with it. In particular the emitter is never told about it, so the only route from a registration to its release is subscriptions.clear().

That explains the first half of the problem. When a subscriber disposes, RxJava marks the emitter as disposed and runs whatever resource was attached to it, but here nothing is attached. The bus keeps the consumer, the consumer was built with the emitter, and the emitter leads to the downstream observer. Because the composite is static, that chain lives as long as the process unless somebody clears everything. The consumer probably goes on being called for every session event too, with its values dropped at a disposed emitter.

The second half is the reverse direction. clear() disposes the bus registrations, but a bus registration knows nothing of the stream fed from it. A subscriber that is still listening therefore sits on an Observable that can never emit, fail or complete again. An operator that waits for the end of the source waits forever, and client code has no signal on which to subscribe again.

Take two subscribers, A and B. Under the present code both subscribe and the composite holds two entries. A disposes and it still holds two. clearSubscriptions brings it to zero and B hears nothing. With the new behaviour A's dispose takes the count from two to one and only A's bus registration is released. clearSubscriptions then takes it to zero, and B receives onComplete. Or take a screen that subscribes and disposes ten times without anyone clearing: today that leaves ten live registrations, and afterwards it leaves none.

The smallest repair would be to hand the bus Disposable to the emitter with setDisposable and keep adding it to the composite. That frees the bus, but the composite would still hold a dead entry per departed subscriber, so the static set would keep growing, and clearing would remain silent. Dropping the composite altogether would fix the growth but leave clearSubscriptions with nothing to act on, and that method is public and has to keep working. What is missing is one object that knows both ends, the emitter and the bus registration.

So I introduce a small private class, SessionEventSubscription, which is both a Disposable and a Cancellable. The composite holds it as a Disposable, and dispose() releases the bus registration and then completes the emitter. The emitter holds it as a Cancellable, and cancel() calls subscriptions.remove(this), which takes the entry out and disposes it in one step. Both ways of ending thus run through the same dispose(), and there is only one place where a registration is released.

The two paths call into each other, so I want to be sure they do not loop. If the subscriber leaves, cancel() removes the entry, dispose() releases the bus, and onComplete() does nothing because the emitter is already disposed. If clearSubscriptions runs, the composite empties its set first and then disposes each entry. Completing the emitter then triggers cancel(), whose remove() finds no entry and returns. Each path ends after one round, and I need no extra flag. isDisposed() can simply ask the bus registration.

Order matters in attach(). The entry must be in the composite before the emitter gets its cancellable, because setCancellable on an emitter that is already disposed cancels immediately. With the entry already added, that immediate cancel finds and releases it. The other way round, cancel() would find nothing, and the later add would store a registration that nobody releases. A clear that falls between the two steps is harmless as well: the entry is disposed and the emitter completed, and the cancellable set afterwards runs at once and finds nothing to remove.

Completion brings in a threading question that did not exist before. Until now only the bus consumer spoke to the emitter. Now clearSubscriptions may call onComplete() from one thread while a session event is being delivered on another, and the plain emitter from create does not serialize its signals. I therefore pass emitter.serialize() both to the consumer and to the subscription object. It is still an ObservableEmitter of String, so the SessionEventConsumer constructor is called with the same type as today. In dispose() the bus is released before completing, so no new event starts once the end has been signalled.

Callers will notice one difference: after clearSubscriptions, onComplete arrives where there was silence. I think that is right, since the stream really is over at that point, and completion rather than an error fits a deliberate shutdown. A client that subscribes again from its onComplete is safe too. The composite has already detached the old set when it starts disposing, so the new entry lands in a fresh one and survives the clear in progress. I keep using clear() and not dispose() on the composite, because a disposed composite would reject every later subscriber.

Subscribers remain independent of one another. I considered sharing a single bus registration among them, but that is a different design with its own questions about who starts and stops it, and it would not by itself answer how clearing should end the streams. One registration per subscriber is what the code does now, and it makes releasing exactly one of them simple. The opening comment says that subscriptions are collected until clearSubscriptions disposes them, which will no longer be the whole truth, so that sentence has to change along with the behaviour.

Tests should pin both directions. With two subscribers, disposing one must leave the other still receiving session events, while the first one's bus registration reports itself disposed. After clearSubscriptions, a TestObserver that is still attached should show exactly one completion and no error, and one that had already left should show no completion. A subscriber that arrives after the clear should receive events as usual. It is also worth covering a subscriber that takes a single event with take(1), because it leaves while the bus is still delivering, and a subscriber that subscribes again from its own completion.

@@ -3,12 +3,14 @@
  * Observable of values, reads the last-activity time, and builds the prompt option that opens the
  * feature-request screen. initPreferences must be called before getLastActivity or any
  * FeatureRequestPreferences method, because they all read FeatureRequestStore.instance. Every
- * event-bus subscription made through observeSessionEvents is collected in one shared
- * CompositeDisposable until clearSubscriptions disposes them.
+ * event-bus subscription made through observeSessionEvents is held in one shared
+ * CompositeDisposable until its own subscriber leaves or clearSubscriptions ends them all.
  */
 package unnamed;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -31,22 +33,36 @@
 import java.util.ArrayList;
 
 public final class FeatureRequestsPlugin {
+    // Holds one SessionEventSubscription for each subscriber that is still listening.
     private static final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * Emits the values taken from core session events. Disposing a subscriber releases its own bus
+     * registration and no other. The stream completes when clearSubscriptions is called.
+     */
     public static Observable<String> observeSessionEvents() {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
+                // Serialized, because a bus event and the completion sent by clearSubscriptions may
+                // come from different threads.
+                ObservableEmitter<String> serializedEmitter = emitter.serialize();
                 // Each new subscriber registers its own bus consumer, so two subscribers mean two
-                // registrations, both held in the shared composite.
-                subscriptions.add(SDKCoreEventSubscriber.subscribe(new SessionEventConsumer(emitter)));
+                // registrations, each released on its own.
+                Disposable busSubscription =
+                        SDKCoreEventSubscriber.subscribe(new SessionEventConsumer(serializedEmitter));
+                new SessionEventSubscription(serializedEmitter, busSubscription).attach();
             }
         });
     }
 
+    /**
+     * Releases every bus registration made through observeSessionEvents and completes the
+     * subscribers that are still listening.
+     */
     public static void clearSubscriptions() {
-        // clear disposes every collected bus subscription but keeps the composite usable, so later
-        // subscribers can still be added.
+        // clear disposes every held subscription but keeps the composite usable, so later
+        // subscribers can still be added, even from the onComplete of one that ends here.
         subscriptions.clear();
     }
 
@@ -112,4 +128,45 @@
     public static void initPreferences(Context context) {
         FeatureRequestStore.instance = new FeatureRequestStore(context);
     }
+
+    /**
+     * Ties one subscriber of observeSessionEvents to its bus registration. Either side can end it:
+     * the emitter calls cancel when the subscriber leaves, and the shared composite calls dispose
+     * when all subscriptions are cleared.
+     */
+    private static final class SessionEventSubscription implements Disposable, Cancellable {
+        private final ObservableEmitter<String> emitter;
+        private final Disposable busSubscription;
+
+        SessionEventSubscription(ObservableEmitter<String> emitter, Disposable busSubscription) {
+            this.emitter = emitter;
+            this.busSubscription = busSubscription;
+        }
+
+        void attach() {
+            // The composite comes first: an emitter that is already disposed calls cancel at once,
+            // and cancel must find this subscription there to release it.
+            subscriptions.add(this);
+            emitter.setCancellable(this);
+        }
+
+        @Override
+        public void cancel() {
+            // remove also disposes this subscription; it does nothing when clear has taken it out.
+            subscriptions.remove(this);
+        }
+
+        @Override
+        public void dispose() {
+            // The bus is released first, so no new event follows the completion. Completing has no
+            // effect when the subscriber has already left.
+            busSubscription.dispose();
+            emitter.onComplete();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return busSubscription.isDisposed();
+        }
+    }
 }
